The text box has no way to select text. Shift with the arrow keys only moves the caret, Ctrl+A does nothing, and Home and End are ignored. Removing or replacing a word means pressing Backspace once per character. When the box is full, no character can be typed even if the user means to overwrite part of the text.

The box should support normal keyboard selection:
- Shift with Left, Right, Home or End extends a selection.
- Ctrl+A selects everything.
- Backspace, Delete or a typed character replaces the selection.
- The selected range is shaded while the box has focus.

Existing editing and `setText` behaviour must stay as it is.

Today the box keeps exactly one index into its text, cursorPosition. keyPressed moves it with Left and Right, deletes around it with Backspace and Delete, and inserts a printable character at it. All of these act on a single character. No key code besides the arrows, Enter, Backspace, Delete, Ctrl, Alt and the two Ctrl shortcuts at the top has a branch. Shift is never consulted. Home and End fall through to the typing branch, where their key char fails the 31..127 test, so they do nothing. Ctrl+A also has no branch; its key char is probably a control code below 32, so it does nothing either.

The cause is structural rather than a single missing line. A selection needs a second index, and every editing branch has to know whether a range is active. I want to add one more int, selectionAnchor, with -1 meaning "no selection". The selected range is then the span between the anchor and cursorPosition, in either order. Keeping cursorPosition as the moving end means drawCaret and getCursorPosition need no change. The caret simply sits at the end the user is extending, which is where it belongs.

I considered an alternative the code seems to invite: a pair of start/end fields replacing the anchor. That breaks down with Shift+Left after Shift+Right, because the code then has to know which end is moving. An anchor plus the existing cursor answers that for free. So hasSelection is "anchor is set and differs from the cursor". getSelectionStart and getSelectionEnd are the min and max of the two, and both fall back to the cursor when nothing is selected. With that fallback, getSelectedText returns an empty string in the no-selection case and needs no special branch.

Cursor movement goes through one private helper, moveCursor(position, extend).
- With extend, it sets the anchor to the old cursor if none is set yet, then moves.
- Without extend, it drops the anchor.

Left and Right use it with the Shift state. Without Shift and with an active selection, they first collapse to the selection's start or end rather than stepping past it. Home and End call it with 0 and text.length(). The step clamps the old branches had (cursor above 0, cursor below length) are kept as expressions in the new calls, so plain arrow behaviour does not change.

The main edge case is a stale anchor. Suppose Shift+Right and then Shift+Left bring the cursor back onto the anchor. hasSelection is false, but selectionAnchor is still set. If the user then types, the cursor moves one past the anchor, and the box would suddenly report the typed character as selected. To avoid this, every editing branch (Backspace, Delete, typing) ends by setting selectionAnchor to -1. deleteSelection clears it as well. Enter clears it too, so a box that regains focus later does not reappear with an old highlight.

For Backspace and Delete, an active selection takes precedence: deleteSelection cuts the range out and leaves the cursor at the former start. Only when nothing is selected do the existing single-character paths run. Their substring arithmetic is unchanged, as are the comments explaining "abc" with cursor 2 becoming "ac". I only add a sentence saying that a selection is removed instead.

Typing needs care in two spots. First, canAddCharacter measures text + c today. With a selection, that string is wrong: a user who selects everything in a full box and types a letter would be refused, although the result is one character long. So the width check has to measure the text with the selection removed, plus c. I give it a private textWithoutSelection helper and let deleteSelection reuse it, so the two cannot drift apart. The scale loop, the inner-width formula and the numbers in that javadoc (95 units at k = 1 and 19 at k = 0.2 for a 100-wide box) stay exactly as they are. I only reword the first sentence so it no longer claims the check measures text plus c. Second, once the check passes, the typing branch removes the selection before inserting, so the character lands where the selection began.

The clamp at the top of keyPressed now also bounds selectionAnchor by text.length(). Text only changes inside keyPressed and setText, and both keep the anchor valid, so this is belt and braces. It does, however, keep every substring call in getSelectedText and drawSelection safe if something unexpected happens. setText also resets the anchor. The name prompt calls setText("") after a name is entered, and with the reset the box comes back with no selection and the cursor at 0, the same as before.

Rendering gains a shaded rectangle behind the selected characters. It is drawn only while the box has the keyboard, matching the caret, which is also only drawn when focused. It goes after the background and outline and before the text, so the glyphs stay on top. drawSelection mirrors drawCaret's coordinate scheme: x starts at textOffset*scale plus the width of the prefix at fontHeight*scale, and the height is fontHeight*scale. That puts the shading exactly where the caret would stand at each end of the range. It fills with g.fillRect and restores the previous color, the way drawCaret restores its own state. The shade color is a new field with a translucent default and a public setter. The existing setters only cover background, focus background, text, focus text and outline colours, and a selection shade does not naturally fit any of them.

Example one: text "hello", cursor 5, then Shift+Left twice and Backspace.
- Today: Shift is ignored, the cursor walks to 3 and Backspace removes the character before it, giving "helo" with cursor 2.
- New: the first Shift+Left sets the anchor to 5 and the cursor to 4. The second moves the cursor to 3, selecting "lo". Backspace then leaves "hel" with cursor 3 and no anchor.

Example two: the same "hello", then Ctrl+A and the letter x.
- Today: Ctrl+A does nothing, and x is inserted at 5, giving "hellox" if the width allows.
- New: Ctrl+A sets the anchor to 0 and the cursor to 5. The width test measures "" + "x", which passes. The result is "x" with cursor 1.

Public behaviour for callers grows rather than changes. getText, getCursorPosition, setText and the colour setters behave as before. The new public pieces are hasSelection, getSelectionStart, getSelectionEnd, getSelectedText and setSelectionColor. The Ctrl+V and Ctrl+Z lines at the top of keyPressed are untouched. They return or fall through before any selection logic, and wiring paste to replace a selection is a separate piece of work.

A test should cover:
- Shift+Left from the end of a word yields the expected getSelectedText.
- Plain Left with a selection collapses to the start without moving further.
- Typing after the cursor has returned onto the anchor does not report a selection.
- Backspace and Delete remove exactly the selected range.
- Ctrl+A on empty text yields no selection.
- setText("") clears any selection.
- Replacing a full box's text via Ctrl+A and one keystroke is accepted by the width check.

@@ -27,6 +27,12 @@
 	 * insertions and deletions happen at this point.
 	 */
 	private int                   cursorPosition   = 0;
+	/**
+	 * The other end of the selection, as an index like cursorPosition, or -1 when nothing is
+	 * selected. The selected text lies between this index and cursorPosition, in either order.
+	 */
+	private int                   selectionAnchor  = -1;
+	private Color                 selectionColor   = new Color(0.2f, 0.4f, 0.9f, 0.5f);
 	private int                   maxCharacters    = 30;
 	private float                 fontHeight;
 	private String                text             = "";
@@ -89,6 +95,59 @@
 		return cursorPosition;
 	}
 	
+	public void setSelectionColor(Color c) {
+		selectionColor = c;
+	}
+	
+	/** True when a non-empty range of the text is selected. */
+	public boolean hasSelection() {
+		return selectionAnchor >= 0 && selectionAnchor != cursorPosition;
+	}
+	
+	/** Lower index of the selection; equals the cursor position when nothing is selected. */
+	public int getSelectionStart() {
+		return hasSelection() ? Math.min(selectionAnchor, cursorPosition) : cursorPosition;
+	}
+	
+	/** Upper index of the selection; equals the cursor position when nothing is selected. */
+	public int getSelectionEnd() {
+		return hasSelection() ? Math.max(selectionAnchor, cursorPosition) : cursorPosition;
+	}
+	
+	/** The selected characters, or an empty string when nothing is selected. */
+	public String getSelectedText() {
+		return text.substring(getSelectionStart(), getSelectionEnd());
+	}
+	
+	/**
+	 * Moves the cursor to position. With extend, the selection grows or shrinks from its anchor,
+	 * which is set to the old cursor position when no anchor exists yet; without it, any
+	 * selection is dropped.
+	 */
+	private void moveCursor(int position, boolean extend) {
+		if (extend) {
+			if (selectionAnchor < 0) {
+				selectionAnchor = cursorPosition;
+			}
+		} else {
+			selectionAnchor = -1;
+		}
+		cursorPosition = position;
+	}
+	
+	/** The text as it would be with the selected characters removed. */
+	private String textWithoutSelection() {
+		return text.substring(0, getSelectionStart()) + text.substring(getSelectionEnd());
+	}
+	
+	/** Removes the selected characters and leaves the cursor where the selection started. */
+	private void deleteSelection() {
+		int start = getSelectionStart();
+		text = textWithoutSelection();
+		cursorPosition = start;
+		selectionAnchor = -1;
+	}
+	
 	@Override
 	public void keyPressed(Component component, KeyEvent e) {
 		float key = e.getKeyCode();
@@ -105,29 +164,57 @@
 			return;
 		}
 		// Clamping here, before the substring calls below, keeps every index used by the edits
-		// within the current text.
+		// within the current text. The selection anchor is held to the same bound.
 		if (cursorPosition >= text.length()) {
 			cursorPosition = text.length();
 		}
-		
-		// Enter ends editing by giving up keyboard input; no character is added.
+		if (selectionAnchor > text.length()) {
+			selectionAnchor = text.length();
+		}
+		
+		boolean shift = e.isShiftDown();
+		
+		// Ctrl+A selects the whole text and leaves the cursor at its end.
+		if (key == KeyEvent.VK_A && e.isControlDown()) {
+			selectionAnchor = 0;
+			cursorPosition = text.length();
+			return;
+		}
+		
+		// Enter ends editing by giving up keyboard input; no character is added and any
+		// selection is dropped.
 		if (key == KeyEvent.VK_ENTER) {
+			selectionAnchor = -1;
 			setHasKeyboard(false);
 			return;
 		}
+		// Left, Right, Home and End move the cursor; with Shift held they extend the selection
+		// instead of dropping it. Without Shift, Left and Right first collapse a selection to its
+		// start or end.
 		if (key == KeyEvent.VK_LEFT) {
-			if (cursorPosition > 0) {
-				cursorPosition--;
+			if (!shift && hasSelection()) {
+				moveCursor(getSelectionStart(), false);
+			} else {
+				moveCursor(cursorPosition > 0 ? cursorPosition-1 : 0, shift);
 			}
 		} else if (key == KeyEvent.VK_RIGHT) {
-			if (cursorPosition < text.length()) {
-				cursorPosition++;
-			}
+			if (!shift && hasSelection()) {
+				moveCursor(getSelectionEnd(), false);
+			} else {
+				moveCursor(cursorPosition < text.length() ? cursorPosition+1 : text.length(), shift);
+			}
+		} else if (key == KeyEvent.VK_HOME) {
+			moveCursor(0, shift);
+		} else if (key == KeyEvent.VK_END) {
+			moveCursor(text.length(), shift);
 		} 
 		else if (key == KeyEvent.VK_BACK_SPACE) {
-			// Removes the character before the cursor: text "abc" with cursor 2 becomes "ac" with
-			// cursor 1. At cursor 0 nothing changes.
-			if (cursorPosition > 0 && text.length() > 0) {
+			// With a selection, removes the selected characters. Otherwise removes the character
+			// before the cursor: text "abc" with cursor 2 becomes "ac" with cursor 1. At cursor 0
+			// nothing changes.
+			if (hasSelection()) {
+				deleteSelection();
+			} else if (cursorPosition > 0 && text.length() > 0) {
 				if (cursorPosition < text.length()) {
 					text = text.substring(0, cursorPosition-1) + text.substring(cursorPosition);
 				} else {
@@ -135,20 +222,29 @@
 				}
 				cursorPosition--;
 			}
+			selectionAnchor = -1;
 		}
 		else if (key == KeyEvent.VK_DELETE) {
-			// Removes the character after the cursor and leaves the cursor in place: "abc" with
-			// cursor 1 becomes "ac".
-			if (text.length() > cursorPosition) {
+			// With a selection, removes the selected characters. Otherwise removes the character
+			// after the cursor and leaves the cursor in place: "abc" with cursor 1 becomes "ac".
+			if (hasSelection()) {
+				deleteSelection();
+			} else if (text.length() > cursorPosition) {
 				text = text.substring(0, cursorPosition) + text.substring(cursorPosition+1);
 			}
+			selectionAnchor = -1;
 		} else if (c < 127 && c > 31 && canAddCharacter(c)) {
+			// A typed character replaces the selection, if any.
+			if (hasSelection()) {
+				deleteSelection();
+			}
 			if (cursorPosition < text.length()) {
 				text = text.substring(0, cursorPosition) + c + text.substring(cursorPosition);
 			} else {
 				text = text.substring(0, cursorPosition) + c;
 			}
 			cursorPosition++;
+			selectionAnchor = -1;
 		}
 	}
 
@@ -158,13 +254,14 @@
 	}
 	
 	/**
-	 * Measures text plus c at scales k from 0.2 upward in steps of 0.2 while below 8, against the
-	 * scaled inner width (box width minus textOffset minus 2). A 100-wide box allows 95 units at k
-	 * = 1 and 19 at k = 0.2. An overflow at any one scale rejects the character, so the text fits
-	 * at each tested rendering size.
+	 * Measures the text that typing c would leave (any selection removed, c added) at scales k
+	 * from 0.2 upward in steps of 0.2 while below 8, against the scaled inner width (box width
+	 * minus textOffset minus 2). A 100-wide box allows 95 units at k = 1 and 19 at k = 0.2. An
+	 * overflow at any one scale rejects the character, so the text fits at each tested rendering
+	 * size.
 	 */
 	private boolean canAddCharacter(char c) {
-		String testString = text + c;
+		String testString = textWithoutSelection() + c;
 		for (float k=.2f; k<8; k+=.2) {
 			float testWidth = font.getWidth(testString, fontHeight * k);
 			if (testWidth > (getWidth()-textOffset-2) * k) {
@@ -177,6 +274,8 @@
 	
 	public void setText(String text) {
 		this.text = text;
+		// Replacing the text drops any selection.
+		selectionAnchor = -1;
 		// Keeps the cursor within the new text; a shorter text moves the cursor to its end.
 		if (cursorPosition >= text.length()) {
 			cursorPosition = text.length();
@@ -206,6 +305,11 @@
 		
 		if (outlineColor != null) {
 			Renderer.drawRectangle(g, 0, 0, getWidth(), getHeight(), outlineColor, scale);
+		}
+		
+		// While focused, a selection is shaded behind the text.
+		if (hasKeyboard() && hasSelection() && selectionColor != null) {
+			drawSelection(g, selectionColor, scale);
 		}
 		
 		// Text color follows the same focused or unfocused choice, with textColor as the fallback.
@@ -244,6 +348,20 @@
 		g.setColor(previousColor);
 		g.setLineWidth(previousWidth);
 	}
+	
+	/**
+	 * Fills the area behind the selected characters, from the width of the text before the
+	 * selection to the width of the text before its end, both measured at fontHeight*scale and
+	 * offset by textOffset*scale like the caret. The previous color is restored afterwards.
+	 */
+	private void drawSelection(Graphics g, Color c, float scale) {
+		float start = font.getWidth(text.substring(0, getSelectionStart()), fontHeight*scale);
+		float end = font.getWidth(text.substring(0, getSelectionEnd()), fontHeight*scale);
+		Color previousColor = g.getColor();
+		g.setColor(c);
+		g.fillRect(textOffset*scale+start, 0, end-start, fontHeight*scale);
+		g.setColor(previousColor);
+	}
 	@Override
 	public void mousePressed(Component c) {
 	}
